The chart types dialog hides its own failures. When it is asked to switch to a tab and the switch fails, nothing is reported. The same happens with an id it does not recognise, and even with the histogram and contribution tabs, which it really has. When one of its tab resources is missing or of the wrong kind, nothing names the resource at fault. Requests for the histogram and contribution tabs should work, other failed requests should leave a warning while the dialog stays usable, and a broken resource should stop construction with a message that identifies it.

The weak spot is changeTab. It maps a requested id to a call on the tabbed container, and the whole mapping sits in a try whose catch for ModelException has an empty body. If the container refuses the selection, the method returns normally and the user simply sits on some other tab. Nobody reading a log afterwards can tell that a switch was attempted, which tab it was for, or why it failed.

The second silent path is the if chain itself. It has branches for CHART_TYPES_TAB, AXIS_PLACEMENT_TAB, COMBO_TYPES_TAB, DATA_VALUES_TAB and CONFIGURE_DATA_TAB, and no final else. A misspelt id falls through without a trace. So do HISTOGRAM_TAB and CONTRIBUTION_TAB, although the constructor loads a histogram and a contribution resource, and the CONFIGURE_DATA_TAB branch already selects HISTOGRAM_TAB when that tab is visible and the combo tab is not. If I only added a warning for unmatched ids, it would call two genuine tabs unknown, which would be a misleading message. Making those two ids selectable is therefore part of getting the error report right.

The third spot is the constructor. Each tab is loaded and cast straight to ComponentContainer. A wrong type gives a bare ClassCastException that talks about classes and not about the resource. A null passes the cast unnoticed and goes on to container.add, where whatever happens no longer has the resource name at hand. The lookup of TABBED_CONTAINER has the same flaw: if the dialog resource lacks that component, the first add call is a NullPointerException with no hint of the missing id.

The two halves deserve different treatment. A dialog that lacks a tab or its container is broken, and the constructor can already fail, since its signature has to let loading errors out, so an exception is the natural answer there. A failed tab switch is milder: the dialog exists and works on another tab. The chart controller creates the dialog and then calls changeTab on it with a tab name, and it probably does not expect an exception at that point. Throwing would turn a dialog on the wrong tab into no dialog at all, so I log a warning and carry on.

I considered having changeTab return a boolean, but that would break any subclass that overrides it as void, and callers that ignore the result would be as blind as before. For the log I use java.util.logging, because it needs nothing beyond the standard library. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and two calls are affected.

In changeTab I separate deciding from selecting. A local tabName starts as the requested name, the axis and configure data ids replace it with the tab they stand for, and one selectTab call follows. The catch can then report both the tab that was tried and the id that was asked for, which differ for precisely those two ids. The visibility checks stay inside the try, so anything they might raise as a ModelException is still caught, as it is today.

Take a dialog whose peer answers false to isMDB, so axisPlacementTabName is RDB_AXIS_PLACEMENT_TAB. A call with AXIS_PLACEMENT_TAB passes that value to selectTab both now and afterwards. If the container throws, the present code drops the exception, while the new code logs a warning with the resolved tab, the requested id and the exception attached. A call with "pieTab" does nothing today and leaves no trace; afterwards it still selects nothing, but logs that a request for the unknown tab "pieTab" is ignored.

Null needs a decision. Today a null name matches no branch and the current tab stays. That is a reasonable way of saying that no particular tab is wanted, and a caller may rely on it, so null remains a quiet no-op and gets no warning. The specific ids behind the axis tab, the RDB and MDB ones, are not accepted directly today either. They keep being ignored, now with the warning, because the public id for that tab is AXIS_PLACEMENT_TAB.

A hidden histogram tab is the other case to think about. Asking for it directly hands the request to the container without a visibility check, exactly as a direct request for the combo tab does now. Only CONFIGURE_DATA_TAB looks at visibility, because its job is to choose among several tabs. If the container refuses hidden tabs with a ModelException, that refusal now appears in the log.

For the resources, one small loading method replaces the repeated load and cast. It accepts only a ComponentContainer and otherwise throws an IllegalStateException with the resource name and the locales, since a tab may well be broken in just one translation. If "chartHistogramTab" comes back as null, the present constructor hands that null to the container; the new one stops with a message naming "chartHistogramTab" and saying that it gave no component. Exceptions raised by the loader itself go through untouched, so I neither change their type nor bury their own explanation.

One consequence is worth stating: if the container happens to tolerate a null tab, a dialog with a missing resource opens today and will not open afterwards. I accept that, because the configure data branch calls isVisible on the combo and histogram tabs without any check and would probably fail on such a dialog anyway. The order in which resources are loaded and tabs are added stays the same.

Tests should pin down that HISTOGRAM_TAB and CONTRIBUTION_TAB become the selected tab, that an unknown id keeps the selection and logs one warning, and that null keeps it without logging. A container that throws ModelException should yield a warning carrying that exception and no exception for the caller. On the construction side, a null or wrongly typed tab resource should produce an IllegalStateException whose message contains the resource name, and a missing tabbed container one that contains its id.

@@ -8,13 +8,19 @@
 import com.zalnenex.blox.uimodel.core.TabbedContainer;
 import com.zalnenex.internal.chart.peer.ChartPeer;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog holding the chart types, axis placement, combo types, data values, histogram and
  * contribution tabs inside one tabbed container.
  */
 public class ChartTypesDialog extends Dialog {
+
+	/** reports tab requests that could not be carried out **/
+	private final static Logger LOGGER = Logger.getLogger(ChartTypesDialog.class.getName());
 	
 	/** the container for all the chart types tabs **/
 	final public static String TABBED_CONTAINER = "ChartTypesTabContainer";
@@ -100,24 +106,27 @@
 		// added to below comes from it.
 		loadFromResource("chartTypesDialog", peer.getLocales());
 		Locale[] locales = peer.getLocales();
-		ComponentContainer types = (ComponentContainer)ModelResource.loadResource("chartTypesTab", locales);
-		ComponentContainer combo = (ComponentContainer)ModelResource.loadResource("chartComboTypesTab", locales);
-		ComponentContainer data = (ComponentContainer)ModelResource.loadResource("chartDataValuesTab", locales);
+		ComponentContainer types = loadTab("chartTypesTab", locales);
+		ComponentContainer combo = loadTab("chartComboTypesTab", locales);
+		ComponentContainer data = loadTab("chartDataValuesTab", locales);
 		ComponentContainer axis;
 		// Only one of the two axis placement tabs is ever loaded, so the getter for the other one
 		// finds no component.
 		if (!peer.isMDB()) {
-			axis = (ComponentContainer)ModelResource.loadResource("chartRDBAxesPlacementTab", locales);
+			axis = loadTab("chartRDBAxesPlacementTab", locales);
 			axisPlacementTabName = RDB_AXIS_PLACEMENT_TAB;
 		} else {
-			axis = (ComponentContainer)ModelResource.loadResource("chartMDBAxesPlacementTab", locales);
+			axis = loadTab("chartMDBAxesPlacementTab", locales);
 			axisPlacementTabName = MDB_AXIS_PLACEMENT_TAB;
 		}
-		ComponentContainer histogram = (ComponentContainer)ModelResource.loadResource("chartHistogramTab", locales);
-		ComponentContainer contribution = (ComponentContainer)ModelResource.loadResource("chartContributionTab", locales);
+		ComponentContainer histogram = loadTab("chartHistogramTab", locales);
+		ComponentContainer contribution = loadTab("chartContributionTab", locales);
 		
 		// The order of the add calls is the order of the tabs.
 		TabbedContainer container = (TabbedContainer)searchForComponent(TABBED_CONTAINER);
+		if (container == null) {
+			throw new IllegalStateException("The chart types dialog resource has no component \"" + TABBED_CONTAINER + "\"");
+		}
 		container.add(types);
 		container.add(axis);
 		container.add(combo);
@@ -144,6 +153,24 @@
 		this(peer, notifySink, true);
 	}
 	
+	/**
+	 * Loads one tab of the dialog and checks it, so that a broken resource is reported by its
+	 * name instead of failing later without saying which tab is at fault.
+	 *
+	 * @param resourceName the name of the tab resource
+	 * @param locales the locales to load the resource for
+	 * @return the loaded tab, never null
+	 */
+	private static ComponentContainer loadTab(String resourceName, Locale[] locales) throws Exception {
+		Object tab = ModelResource.loadResource(resourceName, locales);
+		if (!(tab instanceof ComponentContainer)) {
+			String problem = tab == null ? "gave no component" : "gave a " + tab.getClass().getName() + " instead of a container";
+			throw new IllegalStateException("The chart types dialog tab resource \"" + resourceName + "\" "
+					+ problem + " for locales " + Arrays.toString(locales));
+		}
+		return (ComponentContainer)tab;
+	}
+
 	public ComponentContainer getChartTypesTab() {
 		return (ComponentContainer)searchForComponent(CHART_TYPES_TAB);
 	}
@@ -175,29 +202,44 @@
 	/**
 	 * Changes which tab is currently selected.
 	 * 
-	 * @param name the id of the tab to select
+	 * @param name the id of the tab to select, one of the public tab ids of this class; null keeps
+	 * the current tab, any other id is ignored with a warning in the log
 	 */
 	public void changeTab(String name) {
 		TabbedContainer container = (TabbedContainer)searchForComponent(TABBED_CONTAINER);
+		String tabName = name;
 		try {
-			if (CHART_TYPES_TAB.equals(name)) {
-				container.selectTab(CHART_TYPES_TAB);
-			} else if (AXIS_PLACEMENT_TAB.equals(name)) {
-				container.selectTab(axisPlacementTabName);
-			} else if (COMBO_TYPES_TAB.equals(name)) {
-				container.selectTab(COMBO_TYPES_TAB);
-			} else if (DATA_VALUES_TAB.equals(name)) {
-				container.selectTab(DATA_VALUES_TAB);
+			if (AXIS_PLACEMENT_TAB.equals(name)) {
+				tabName = axisPlacementTabName;
 			} else if (CONFIGURE_DATA_TAB.equals(name)) {
 				if (getComboTypesTab().isVisible()) {
-					container.selectTab(COMBO_TYPES_TAB);
+					tabName = COMBO_TYPES_TAB;
 				} else if (getHistogramTab().isVisible()) {
-					container.selectTab(HISTOGRAM_TAB);
+					tabName = HISTOGRAM_TAB;
 				} else {
-					container.selectTab(DATA_VALUES_TAB);
+					tabName = DATA_VALUES_TAB;
 				}
+			} else if (!isTabComponentId(name)) {
+				if (name != null) {
+					LOGGER.warning("Ignoring the request for the unknown chart types dialog tab \"" + name + "\"");
+				}
+				return;
 			}
-		} catch (ModelException me) {}
+			container.selectTab(tabName);
+		} catch (ModelException me) {
+			// The dialog is still usable on another tab, so the failure is reported but not thrown.
+			LOGGER.log(Level.WARNING, "Could not select the chart types dialog tab \"" + tabName
+					+ "\" (requested as \"" + name + "\")", me);
+		}
+	}
+
+	/**
+	 * Tells whether a public tab id is also the id of the tab component itself, so that it can be
+	 * selected as it stands.
+	 */
+	private static boolean isTabComponentId(String name) {
+		return CHART_TYPES_TAB.equals(name) || COMBO_TYPES_TAB.equals(name) || DATA_VALUES_TAB.equals(name)
+				|| HISTOGRAM_TAB.equals(name) || CONTRIBUTION_TAB.equals(name);
 	}
 	
 	/**
